When a refresh fails or returns no data, the callback only receives what is in memory. Right after start-up that is null, even though an earlier value is still saved in the store and get would return it. In those cases the callback should receive the saved value, and null only if no saved value can be loaded. An unreadable saved value must not stop the callback from being called.

After a successful refresh, calling get inside the callback should return the data just delivered, not the previous value. What get returns otherwise should stay the same.

The class has two copies of the value, one in cachedValue and one as JSON under key, but refresh and get do not treat them alike. get parses the stored JSON when cachedValue is null. The two fallback branches of refresh pass cachedValue as T directly and never look at the store. If neither get nor a successful refresh has filled memory since the provider was created, cachedValue is still null, so a failed fetch delivers null. The cast is unchecked, so the null only causes trouble later, in a callback that trusts T to be non-null.

The success branch has a related flaw, which its own comment admits: the callback runs before cachedValue is assigned. A get inside the callback therefore returns the previous memory value, or parses the JSON that was saved a moment earlier. The order has two further effects. If the callback throws, memory never receives the new data. If the callback starts another refresh that completes synchronously, the outer call then overwrites the newer value with its own older data. Assigning cachedValue right after putString and before invoking the callback removes all three problems.

For the fallback I want one private loader that both methods share, so that "memory first, then store" is written once. Calling get from refresh would be shorter, but get can be overridden. ProviderFactory does create a subclass, and an override that itself triggers refresh could end in a loop. A private lastKnownValue avoids that. It takes the name of the calling method, so the existing log line for get keeps its exact text while a load from refresh is labelled as such.

Reading the store inside refresh adds a risk that the present fallback does not have. fromJsonType probably either returns null or throws on malformed JSON; which of the two still has to be checked. If it throws, the exception would escape from the lambda given to fetchRemote, and the callback would never run, whereas today it at least receives null. For that reason refresh goes through fallbackValue, which catches the exception, logs a warning and returns null. get does not go through that guard, so an exception from parsing still reaches its caller as it does now.

Take a provider of a list of integers whose store holds [1,2] and whose cachedValue is null, and let fetchRemote report success = false with the error "timeout". Today the callback receives null and the log says available=false. With the change the callback receives the list 1, 2, the log says available=true, and the list is now in memory for the next get. As a second case, let memory hold the list 1 while the fetch succeeds with 1, 2. A get inside the callback returns the list 1 today and will return 1, 2.

Two side effects are worth accepting knowingly. The store read happens on whatever thread fetchRemote uses for its callback, but the success branch already calls putString there, so this is not a new kind of work for that thread. The read also happens when refresh is called without a callback. I keep that, because the log line reports whether a cached value is available, and that answer should now include the store. Once a load succeeds, later fallbacks use memory. The file's header comment says that the callback gets whatever is already in memory, so it has to be corrected as well.

Tests should use a fake store and a subclass whose fetchRemote answers synchronously. They should pin that a failed fetch and a successful fetch with null data both deliver the stored value when memory is empty, and that a value in memory wins without a store read. They should also check that unreadable JSON still leads to exactly one callback call, with null, and that get inside a success callback returns the delivered data. One more case should confirm that the callback still receives null when neither memory nor the store yields a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T both in memory and as JSON in a key-value store under key, with the
  * remote fetch left to subclasses through fetchRemote. refresh asks fetchRemote for data, saves
- * and caches a non-null result, and otherwise hands its callback whatever is already in memory.
+ * and caches a non-null result, and otherwise hands its callback the value held in memory or, while
+ * memory is empty, the one loaded from the stored JSON.
  * get serves the memory value and reads and parses the stored JSON only while nothing is held in
  * memory.
  */
@@ -25,6 +26,24 @@
 
     abstract fun fetchRemote(callback: (success: Boolean, errorMsg: String, data: T?) -> Unit)
 
+    // The store is read only while the memory value is null, so after one successful read later
+    // calls skip it.
+    private fun lastKnownValue(caller: String): T? {
+        if (cachedValue == null) {
+            ConfigLogger.logger.i(logTag, "$caller :: invalidate from storage")
+            cachedValue = JsonUtils.fromJsonType(store.getString(key), type)
+        }
+        return cachedValue
+    }
+
+    // refresh must still answer its callback when the stored JSON cannot be loaded.
+    private fun fallbackValue(): T? = try {
+        lastKnownValue("refresh")
+    } catch (e: Exception) {
+        ConfigLogger.logger.w(logTag, "refresh :: stored value could not be loaded : error = ${e.message}")
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun refresh(callback: ((T) -> Unit)?) {
         fetchRemote { success, errorMsg, data ->
@@ -33,32 +52,24 @@
                     val jsonValue = JsonUtils.toJson(data)
                     store.putString(key, jsonValue)
                     ConfigLogger.logger.v(logTag, "refresh :: success : saved to $key, value = $jsonValue")
-                    // The callback runs before cachedValue is updated, so a get inside it returns
-                    // the previous memory value, or reloads the just-saved JSON if memory was
-                    // empty.
+                    // cache in memory before the callback, so a get inside it returns this data
+                    cachedValue = data
                     callback?.invoke(data)
-
-                    // cache in memory
-                    cachedValue = data
                 } else {
-                    ConfigLogger.logger.w(logTag, "refresh :: success : data is null, using cache(available=${cachedValue != null})")
-                    callback?.invoke(cachedValue as T)
+                    val fallback = fallbackValue()
+                    ConfigLogger.logger.w(logTag, "refresh :: success : data is null, using cache(available=${fallback != null})")
+                    callback?.invoke(fallback as T)
                 }
             } else {
-                ConfigLogger.logger.e(logTag, "refresh :: failed, using cache(available=${cachedValue != null}) : error = $errorMsg")
-                callback?.invoke(cachedValue as T)
+                val fallback = fallbackValue()
+                ConfigLogger.logger.e(logTag, "refresh :: failed, using cache(available=${fallback != null}) : error = $errorMsg")
+                callback?.invoke(fallback as T)
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        if (cachedValue == null) {
-            ConfigLogger.logger.i(logTag, "get :: invalidate from storage")
-            // The store is read only while the memory value is null, so after one successful read
-            // later calls skip it.
-            cachedValue = JsonUtils.fromJsonType(store.getString(key), type)
-        }
-        return cachedValue as T
+        return lastKnownValue("get") as T
     }
 }
